The alarm is covered by one test only: the alarm is switched on and checked against the beep level of 30 stored in setUp. Two things users rely on are never checked. A different stored beep level should move the point where the alarm starts. Turning the alarm back off from the menu should keep it quiet even for strong readings. Either could break unnoticed today. Please add cases for both. The reflective lookup of the beep sound pool should also be shared instead of being copied into each alarm test.

The only alarm test, alarmBeepsFromTheBeepLevelOn, starts the activity with the preferences from setUp. There beeplevel_vib is "30" and alarm_vib is false. The test clicks menu item 2 to turn the alarm on and asserts that the preference is now true. It then reaches into the private beepController field by reflection and takes its SoundPool. A step of 2.9 must leave R.raw.beep1 unplayed, and the following step of 3.0 must play it. That pins down one point: at level 30 the threshold sits at a reading of 3.0, and a reading equal to it beeps.

This leaves two gaps. Because the level is always 30, the test cannot tell a threshold read from the beeplevel_vib preference apart from one that is hard-wired to 3.0. It also never covers the other direction of the menu toggle. Nothing checks that a second click on item 2 turns the alarm off, or that readings above the level stay silent afterwards. Both are behaviour a user meets directly, so both deserve a case.

I want two new tests. The first stores beeplevel_vib as "50" before calling start(), turns the alarm on and walks two steps. It uses whole numbers so the float arithmetic is exact. From (0, 0, 9.81) to (0, 4, 9.81) the change is 4.0. At level 30 that would beep, since it is above 3.0. At level 50 it must stay silent. From (0, 4, 9.81) to (0, 9, 9.81) the change is exactly 5.0, which reaches the level and must play beep1. If the level were ignored and 30 were used instead, the first assertFalse would fail. If the comparison were strict rather than "from the level on", the final assertTrue would fail.

The second test clicks menu item 2 twice. The existing test already shows that one click turns on an alarm stored as off. So after two clicks the stored alarm_vib must be false again, and I assert that directly, with true as the fallback so a missing key also fails. It then sends steps of 3.0 and 5.0, from y = 0 to 3 and from 3 to 8. Each would beep at the level of 30 if the alarm were on. At the end beep1 must not have played. I keep one assertFalse after both steps because wasResourcePlayed is cumulative, so a beep on either step would show there.

Both tests need the same SoundPool as the existing alarm test. Copying the four reflection lines into three tests would be clumsy. I move them into a static helper next to reading(), which already does the same kind of private-field lookup for valueText. The helper takes the activity, opens beepController and returns the soundPool of the SoundPlayer. The existing alarm test then calls the helper, and the comment about taking the pool from the private field moves onto the helper's doc comment so it stays true. The assertions of the existing test do not change.

I keep the Thread.sleep(120) pauses between accelerations exactly as the existing test has them. The player probably spaces its beeps in time, so leaving them out could make a correct beep look missing. In the off test the pauses matter just as much. Without them a silent result could come from that spacing rather than from the alarm being off, which would make the check meaningless.

Some things stay untouched. setUp keeps level 30 and the alarm off, because the other tests rely on those defaults. The level-50 test overrides only beeplevel_vib, in the same way readingIsCutAtZeroAndAtTheSensorLimit overrides vibration0 before start(). The readings assume the gain and zero offset from setUp, under which a step of length d shows as d. That matches the existing meter test, where a step of 2 reads "2.0" and a step of 4 reads "4.0".

One assumption still needs checking when the tests run. I expect beepController to exist even after the alarm has been switched off. The existing test takes the pool after the alarm is on, while the off test takes it after the second click. If the controller were dropped while the alarm is off, the helper would fail when reading its soundPool. I believe it is created with the activity, because the existing test reads it right after a single menu click without any other setup.

@@ -77,6 +77,13 @@
 		Field valueText = VibrationView.class.getDeclaredField("valueText");
 		valueText.setAccessible(true);
 		return (String) valueText.get(view);
+	}
+
+	/** The beep SoundPool, taken from the private beepController to check which sounds played. */
+	private static SoundPool beepPool(SmartVibration activity) throws Exception {
+		Field player = SmartVibration.class.getDeclaredField("beepController");
+		player.setAccessible(true);
+		return ((SoundPlayer) player.get(activity)).soundPool;
 	}
 
 	@Test
@@ -119,10 +126,7 @@
 		// setUp stored the alarm off, so menu item 2 turns it on.
 		shadowOf(activity).clickMenuItem(2);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alarm_vib", false));
-		Field player = SmartVibration.class.getDeclaredField("beepController");
-		player.setAccessible(true);
-		// The SoundPool is taken from the private beepController to check which sounds played.
-		SoundPool pool = ((SoundPlayer) player.get(activity)).soundPool;
+		SoundPool pool = beepPool(activity);
 		accelerate(0, 0, 9.81f);
 		Thread.sleep(120);
 		// Against the beep level of 30 from setUp, the step of 2.9 stays silent, while the next
@@ -132,6 +136,40 @@
 		Thread.sleep(120);
 		accelerate(0, 5.9f, 9.81f);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
+	}
+
+	@Test
+	public void alarmFollowsAStoredBeepLevel() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beeplevel_vib", "50").commit();
+		SmartVibration activity = start();
+		shadowOf(activity).clickMenuItem(2);
+		SoundPool pool = beepPool(activity);
+		accelerate(0, 0, 9.81f);
+		Thread.sleep(120);
+		// With the beep level at 50, a step of 4.0 that would beep at the level of 30 stays
+		// silent, while the next step, from 4 to 9, is 5.0 and beeps.
+		accelerate(0, 4, 9.81f);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
+		Thread.sleep(120);
+		accelerate(0, 9, 9.81f);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
+	}
+
+	@Test
+	public void alarmStaysSilentOnceTurnedOffAgain() throws Exception {
+		SmartVibration activity = start();
+		// Menu item 2 turns the alarm on and a second click turns it off again.
+		shadowOf(activity).clickMenuItem(2);
+		shadowOf(activity).clickMenuItem(2);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alarm_vib", true));
+		SoundPool pool = beepPool(activity);
+		accelerate(0, 0, 9.81f);
+		Thread.sleep(120);
+		// Steps of 3.0 and 5.0 both reach the beep level of 30, but nothing plays.
+		accelerate(0, 3, 9.81f);
+		Thread.sleep(120);
+		accelerate(0, 8, 9.81f);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep1));
 	}
 
 	@Test
